The convert method in the Retrofit response converter is harder to follow than its job requires. Deciding whether the server's envelope reports a failure is mixed with choosing which JSON to parse. An error message variable is carried past branches that never set it, and the conversion to the declared type is written twice. Please simplify it so that convert reads as a short sequence and the failure rules sit together in their order of precedence. Behaviour must not change: same exceptions with the same payloads, same log line, same result for a blank body.

The convert method does two jobs at once. It decides whether the envelope reports a failure, and it decides which JSON text is handed to Gson. The two are interleaved: the specific HttpCodeException cases sit inside the non-null branch, the blank-body substitute sits in the else branch, and the general ServerException check comes after both, back at the top level of the method.

What ties those pieces together is errorMessage. It starts as an empty string, gets a real value only when httpCodeResult is non-null, and is tested later, outside the branch that set it. So the last check looks as if it applies to every response, while it can only fire when there was an envelope. The present comment has to explain that errorMessage stays empty if the envelope failed to parse, which is a sign that the structure is not saying it by itself.

The second awkward spot is the blank body. When there is no envelope and json is blank, the method builds okJson and returns gson.fromJson(okJson, type) from two levels down, and the ordinary path ends with gson.fromJson(json, type). These are the same conversion with a different input string. If the way of mapping to the declared type ever changes, both calls have to be found and altered together.

I want everything that can throw because of the envelope in one private method, throwIfFailed, which takes the envelope and the raw JSON. There errorMessage becomes an ordinary local that is always assigned from getError(), so the empty-string default disappears. convert then has two outcomes to settle before parsing: an envelope is checked for failure, or a blank body is swapped for the OK substitute. After that there is a single Gson call. Since json is a local variable and the swap happens only where there is no envelope, the failure check always receives the body exactly as it was read.

I considered only turning the nested condition into an else-if and leaving the throws where they are. That removes one level of nesting but leaves errorMessage travelling across the branches, which is the larger part of the problem. Going the other way, a table mapping code pairs to exceptions would be too much: there are two rules with different payloads, one passing the error message and the other the whole JSON, and plain conditions show that difference better. I also leave 203 and 400 as literals, because each is tested and passed on within a couple of lines.

Order is the thing to protect. Take an envelope with httpCode 400, a code equal to ERROR_CODE_1000406 and the error text "expired". Today the 400 condition matches first and HttpCodeException is thrown with the full JSON and 400, so the ServerException check is never reached. In throwIfFailed the same condition still stands ahead of the non-blank test, and the result is the same. With httpCode 400, a code outside the three listed ones and the same error text, neither specific rule matches, and both versions log the response and throw ServerException with the JSON.

For a blank body, say an empty string for which JSONUtil.fromJson probably gives null, the present code parses {"code":"OK"} and returns early. Under the new shape json becomes OK_JSON, which holds that same text, and the shared call at the end parses it into the same type. A body that is not blank but yields no envelope takes neither branch and goes to Gson untouched, as it does now. I want a short comment saying so at that point, since the old remark about errorMessage no longer has anything to describe.

The helper can be static, as it needs neither gson nor type. It has to declare IOException: convert declares that and nothing else, so the two exception classes are either unchecked or kinds of IOException, and the declaration covers both. The public constructor and fields stay as they are, so GsonConverterFactory, which builds the converter from a Gson and a type, is unaffected. The one trace of the move is an extra frame in the stack trace of a thrown exception.

A test should pin down precedence more than anything else: a matching 203 envelope with an error message gives HttpCodeException carrying only that message, each of the three listed 400 codes gives HttpCodeException carrying the whole JSON, and any other envelope with a non-blank error gives ServerException. Beside those, a blank body should produce a non-null instance whose code is "OK" if the type has such a field, and an envelope without an error should be mapped normally.

@@ -25,6 +25,9 @@
 
 public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
+    // Parsed in place of a blank body that gives no envelope.
+    private static final String OK_JSON = "{\"code\":\"OK\"}";
+
     public final Gson gson;
     public final Type type;
 
@@ -38,39 +41,41 @@
         // string() reads and closes the body, so json is the only copy left to parse.
         String       json         = value.string();
         HttpCodeResult httpCodeResult = JSONUtil.fromJson(json, HttpCodeResult.class);
-        String       errorMessage = "";
 
         if (httpCodeResult != null) {
-            errorMessage = httpCodeResult.getError();
-            // The 203 case throws with only the error message, while the listed 400 cases below
-            // throw the whole JSON.
-            if (httpCodeResult.getHttpCode() == 203 && ErrorCode.ERROR_CODE_0000002.equals(httpCodeResult.getCode())) {
-                throw new HttpCodeException(errorMessage, 203);
-            }
-            if (httpCodeResult.getHttpCode() == 400 && (ErrorCode.ERROR_CODE_1000406.equals(httpCodeResult.getCode())
-                    || ErrorCode.ERROR_CODE_9000030.equals(httpCodeResult.getCode())
-                    || ErrorCode.ERROR_CODE_1000405.equals(httpCodeResult.getCode()))) {
-                throw new HttpCodeException(json, 400);
-            }
-        } else {
+            throwIfFailed(httpCodeResult, json);
+        } else if (StringUtils.isBlank(json)) {
             // Gson returns null for empty input. The substitute yields a non-null instance of the
             // type, with its code field, if it has one, set to "OK".
-            if (StringUtils.isBlank(json)) {
-                String okJson = "{\"code\":\"OK\"}";
-                return gson.fromJson(okJson, type);
-            }
+            json = OK_JSON;
+        }
+
+        // A non-blank body that gives no envelope also gets here and is parsed normally.
+        //泛型的实际类型就是用来进行json转换的时候的真实类型
+        //如果后台返回来的数据和我们本地提供的对应的实体类不匹配，那么很有可能就会转换失败了
+        return  gson.fromJson(json, type);
+    }
+
+    // Returns normally when the envelope reports no failure.
+    private static void throwIfFailed(HttpCodeResult httpCodeResult, String json) throws IOException {
+        String errorMessage = httpCodeResult.getError();
+
+        // The 203 case throws with only the error message, while the listed 400 cases below
+        // throw the whole JSON.
+        if (httpCodeResult.getHttpCode() == 203 && ErrorCode.ERROR_CODE_0000002.equals(httpCodeResult.getCode())) {
+            throw new HttpCodeException(errorMessage, 203);
+        }
+        if (httpCodeResult.getHttpCode() == 400 && (ErrorCode.ERROR_CODE_1000406.equals(httpCodeResult.getCode())
+                || ErrorCode.ERROR_CODE_9000030.equals(httpCodeResult.getCode())
+                || ErrorCode.ERROR_CODE_1000405.equals(httpCodeResult.getCode()))) {
+            throw new HttpCodeException(json, 400);
         }
 
         // This is checked only after the specific cases, so a 203 or listed 400 envelope raises
-        // HttpCodeException even when it carries an error message. If the envelope failed to
-        // parse, errorMessage stays "" and the body is parsed normally.
+        // HttpCodeException even when it carries an error message.
         if (StringUtils.isNotBlank(errorMessage)) {
             Logger.log("response ----------> ", "" + json);
             throw new ServerException(json);
         }
-
-        //泛型的实际类型就是用来进行json转换的时候的真实类型
-        //如果后台返回来的数据和我们本地提供的对应的实体类不匹配，那么很有可能就会转换失败了
-        return  gson.fromJson(json, type);
     }
 }
